The rewarded video listener stub reads some transaction arguments and then throws them away. Code 2 reads an object wrapper and an int but only calls the argument-less connected callback. Code 10 drops its wrapper. Code 12 reads a Bundle and calls nothing at all. A listener therefore cannot see those values or react to code 12.

Subclasses should be able to receive every value the caller sends for these three codes. Existing listeners that only implement the current callbacks must keep working exactly as they do now, and the reply written for each code must not change.

The dispatch method decodes each transaction code and forwards it to a listener method. For most codes nothing is lost, because the decoded object wrapper is passed straight on: code 1 goes to onAdLoaded(token1), code 9 to onProgress(token2, param2), and so on. Three codes are different. Code 2 calls IObjectWrapper.Stub.asInterface on the strong binder and then inputParcel.readInt(), but it keeps neither result and just calls onConnected(). Code 10 reads and drops the wrapper before calling onSessionStop(). Code 12 reads a nullable Bundle into param1 and then breaks out of the switch without calling anything. The Bundle is decoded and then simply forgotten.

The reads themselves have to stay. The comment above the switch says the arguments must be consumed in the order and types the caller wrote them, and ParcelUtils.enforceFullyConsumed runs after the reads. So the data is already in hand in each of these cases. The only gap is that nothing downstream can get at it. A listener that wants the int sent with code 2, or the extras sent with code 12, has no way to receive them through this class.

The obvious fix would be to change onConnected() and onSessionStop() to take the extra arguments. Those methods are probably declared on RemoteCallbackService, which this class implements, and existing subclasses override them. Changing their signatures would break every implementer and the interface contract. Adding new abstract methods would break subclasses in the same way, because each of them would suddenly have to implement something.

Instead I want three protected, non-abstract hooks on the stub itself. handleConnected(IObjectWrapper, int) will by default call this.onConnected(). handleSessionStop(IObjectWrapper) will by default call this.onSessionStop(). handleExtras(Bundle) will by default do nothing. A subclass that overrides none of them sees exactly today's behaviour. A subclass that wants the values overrides the hook and decides for itself whether to still call the plain callback.

I prefix the hooks with handle rather than on. The interface probably already uses the on prefix for its callbacks, and an on-named overload could collide with, or be confused with, a declaration I have not checked.

The dispatch changes are small. In case 2 the wrapper and the int get local names, connectedToken and connectedValue, and are passed to handleConnected. In case 10 the wrapper becomes stopToken and goes to handleSessionStop. In case 12 param1 is renamed to extras and handed to handleExtras once enforceFullyConsumed has run. The locals in the switch share one scope: token1 through token6 are declared in earlier cases, and case 7 reassigns token3. The new names are therefore chosen so they clash with none of these.

The order stays as it is now in every case. All reads come first, then enforceFullyConsumed, then the listener call, matching the comment inside case 1. The reply path is unaffected: every handled code still falls through to outputParcel.writeNoException() and returns true, and unknown codes still return false without writing anything. None of the hooks return a value, so the reply stays empty.

Here is code 2 with a wrapper W followed by the int 3. Today the stub reads both, discards W and 3, and calls onConnected(). After the change it calls handleConnected(W, 3). With the default body that goes straight on to onConnected(), so an unmodified listener gets the same single call. A subclass overriding handleConnected now sees 3.

Here is code 12 with a present Bundle B. Today the stub reads B, checks consumption, calls nothing, and writes the no-exception reply. After the change handleExtras(B) is called in between. The default does nothing, so the reply and the observable behaviour are unchanged unless a subclass opts in.

There are a few edge cases. The Bundle is read through readNullableParcelable, which probably yields null when the caller marks the value absent, so handleExtras must accept null. I will state this in its comment rather than filter nulls out, because a null Bundle is itself information the caller sent. Likewise asInterface probably returns null for a null binder, so the tokens passed to handleConnected and handleSessionStop may be null. That already holds for the other tokens this method forwards. If a subclass overrides handleConnected without calling onConnected, the plain callback is skipped. That is the point of the hook, and the hook comments will say so.

Two comments also need to change. The note above the switch lists which codes add which arguments and mentions the int only for code 9, although code 2 reads one too. Since the hooks now expose that int, I correct the note to say codes 2 and 9 add an int. The class header says each code becomes a call on the matching listener method. I extend it to mention that arguments the plain callbacks cannot carry go to overridable hooks whose defaults keep the plain behaviour.

A test should check several things. A subclass overriding only onConnected() is still called exactly once for code 2. A subclass overriding handleConnected receives the int exactly as written to the Parcel. handleSessionStop receives the wrapper for code 10 and, by default, still reaches onSessionStop(). handleExtras is called for code 12 with both a present Bundle and an absent one. Every one of these codes still writes the no-exception reply and returns true. A code outside 1 to 12 must still return false, leave the reply untouched, and call no hook.

@@ -1,7 +1,10 @@
 /*
  * Binder stub for the rewarded video mediation listener interface named in the constructor. Each
  * incoming transaction code is decoded from the Parcel and turned into a call on the matching
- * listener method, after which an empty success reply is written.
+ * listener method, after which an empty success reply is written. Arguments that the plain
+ * listener methods have no room for (the values sent with codes 2, 10 and 12) are handed to
+ * overridable hooks whose defaults keep the plain listener behaviour, so a subclass can see every
+ * value the caller sent without breaking listeners that only implement the plain methods.
  */
 package app.core;
 
@@ -21,8 +24,9 @@
 	public final boolean dispatchTransaction(int transactionCode, Parcel inputParcel, Parcel outputParcel)
 	{
 		// Arguments must be read in the order and types the caller wrote them: most codes carry
-		// one object wrapper, 7 adds a nullable ResponseData, 9 adds an int, and 12 carries only a
-		// nullable Bundle.
+		// one object wrapper, 7 adds a nullable ResponseData, 2 and 9 add an int, and 12 carries
+		// only a nullable Bundle. Nothing that is read is dropped: each value reaches either a
+		// listener method or one of the hooks below.
 		switch (transactionCode)
 		{
 			case 1:
@@ -32,10 +36,10 @@
 				this.onAdLoaded(token1);
 				break;
 			case 2:
-				IObjectWrapper.Stub.asInterface(inputParcel.readStrongBinder());
-				inputParcel.readInt();
+				IObjectWrapper connectedToken = IObjectWrapper.Stub.asInterface(inputParcel.readStrongBinder());
+				int connectedValue = inputParcel.readInt();
 				ParcelUtils.enforceFullyConsumed(inputParcel);
-				this.onConnected();
+				this.handleConnected(connectedToken, connectedValue);
 				break;
 			case 3:
 				IObjectWrapper token2 = IObjectWrapper.Stub.asInterface(inputParcel.readStrongBinder());
@@ -75,9 +79,9 @@
 				this.onProgress(token2, param2);
 				break;
 			case 10:
-				IObjectWrapper.Stub.asInterface(inputParcel.readStrongBinder());
+				IObjectWrapper stopToken = IObjectWrapper.Stub.asInterface(inputParcel.readStrongBinder());
 				ParcelUtils.enforceFullyConsumed(inputParcel);
-				this.onSessionStop();
+				this.handleSessionStop(stopToken);
 				break;
 			case 11:
 				token1 = IObjectWrapper.Stub.asInterface(inputParcel.readStrongBinder());
@@ -85,8 +89,9 @@
 				this.onAdClosed(token1);
 				break;
 			case 12:
-				Bundle param1 = (Bundle) ParcelUtils.readNullableParcelable(inputParcel, Bundle.CREATOR);
+				Bundle extras = (Bundle) ParcelUtils.readNullableParcelable(inputParcel, Bundle.CREATOR);
 				ParcelUtils.enforceFullyConsumed(inputParcel);
+				this.handleExtras(extras);
 				break;
 			default:
 				// Unknown codes return false without writing a reply, leaving the transaction
@@ -99,4 +104,27 @@
 		outputParcel.writeNoException();
 		return true;
 	}
+
+	// Receives transaction code 2 with the object wrapper and the int sent alongside it. The
+	// wrapper may be null. The default ignores both values and calls onConnected(), so listeners
+	// that only implement that method keep working; an override that does not call onConnected()
+	// replaces the plain callback for this code.
+	protected void handleConnected(IObjectWrapper token, int value)
+	{
+		this.onConnected();
+	}
+
+	// Receives transaction code 10 with the object wrapper sent by the caller, which may be null.
+	// The default ignores the wrapper and calls onSessionStop(); an override that does not call
+	// onSessionStop() replaces the plain callback for this code.
+	protected void handleSessionStop(IObjectWrapper token)
+	{
+		this.onSessionStop();
+	}
+
+	// Receives the Bundle sent with transaction code 12. The Bundle is null when the caller marked
+	// it absent. The default does nothing, which matches a listener that has no use for the extras.
+	protected void handleExtras(Bundle extras)
+	{
+	}
 }
